When the character selection grid opens, the highlighted cell and the board beside it can disagree. If the scene already has a chosen character, its cell is highlighted, but the board always describes the first character in the list. If nothing is chosen and the first character is unavailable, no cell is highlighted, even when others could be picked. The grid should open on the scene's current choice when it can be selected, otherwise on the first selectable character, with highlight and board agreeing. If nobody is selectable, it should open on the first position as today.

The grid makes two separate decisions when it opens, and they do not consult each other. Inside the layout loop each cell is selected or cleared by comparing its model's `chara.id` with the id held by `selectionCharacterScene.selectionCharacter`. Much further down, just before the wrapper is measured, the board is built with `setSelectedChara(0,models.get(0))`. The first decision knows about the scene's choice and the second ignores it, so they agree only when the choice happens to be at index 0 or when there is no choice and cell 0 is available.

Take five models with ids 10, 11, 12, 13 and 14, all selectable, and a scene whose current choice has id 13. The present loop selects cell 3 and clears the other four. The board call then still passes position 0 and the model with id 10. The player sees a frame around one character and the details of another, and has to tap the framed cell again to bring the two into line. With a single opening position, both steps receive 3, so the frame and the board both belong to id 13.

The second gap appears without any choice. The loop clears every cell and calls `elements.get(0).select()`, once per pass. The comment there says that selecting a disabled cell has no effect. So if cells 0 and 1 cannot be selected and cell 2 can, nothing ends up framed, while the board call still asks for position 0. Under the new rule the opening position is 2, that cell gets the frame, and the board is built from `models.get(2)`.

The cause in both cases is that the opening position is never a value of its own. It is implied by an id comparison in one place and written as a literal 0 in another. I therefore want to work it out once, before the cells are laid out, and hand the same number to both steps. That is why `findOpeningPosition` returns an index rather than a model: `setSelectedChara` needs the position as well as the model, and the position is enough to fetch the model.

The smallest alternative is to remember the matching index inside the existing loop and use it in the later board call. That would fix the first example, but the fallback for an unavailable first cell needs to look ahead past cell 0, and the loop is already busy with rows, pages and offsets. Mixing a search into it makes both jobs harder to read. A separate pass over the elements is cheap for a list of this kind, and it leaves the loop with layout only.

Another option is to sort selectable characters to the front so that position 0 is always a good answer. I reject that because the array index doubles as each element's position, and other code leans on the order. The tutorial scene attaches an extra callback to an element it calls `first`, which is probably the first cell of the grid. Reordering could quietly point the tutorial at a different character, whereas choosing an opening position moves nothing.

The priority inside the search matters. A current choice wins wherever it sits, provided its cell can be selected, so the loop has to keep going after it meets the first selectable cell and only remember that index. Returning at the first selectable cell would reproduce the original mismatch whenever the choice comes later. When the choice is missing from the list, or its cell cannot be selected, the remembered index is used. That last case is a visible change: today no cell is framed then, and the board call uses position 0 regardless.

If no cell can be selected the search returns 0, so the board call receives exactly the arguments it gets now. Selecting that cell does nothing because it is disabled, so no frame appears. I expect `setSelectedChara` to present a board without a character in that situation, and I rely on that rather than adding a second empty state. The search also cannot run on an empty grid, since it comes after the early return that ends `initComponent` when there is nothing to show.

The exclusive selection itself already exists in the tap handler, as a loop that selects the tapped position and clears all others. Opening the grid now needs precisely the same operation, so I move it into `selectOnly` and call it from both places. The tap handler still applies the selection first and then rebuilds the board with the position and model it was given, so a tap behaves as before. This also does away with the repeated selection of cell 0 on every pass of the layout loop.

Timing deserves some care. Today the restored cell is selected before it is added to its page, so a selection made at that stage must already survive being attached. Calling `selectOnly` ahead of the loop keeps that order for every cell. I avoid doing it after the layout, because I would then have to check how the element reacts once it is attached. The board is still added before the wrapper is measured, so the preferred size and the final scale continue to account for it.

One thing I leave alone is which page the pager shows first. If the current choice is at index 12 or later, its cell is on a later page, and the board will correctly describe a character whose cell may need a swipe to reach. Moving the pager depends on what the paging scroll pane offers, which would have to be checked separately. The board matching the choice is useful without it, and nothing in the selection rule would need to change if the pager were moved later.

A test should pin the opening pair, framed cell and board model, over a few lists. With all cells selectable and the choice at index 3, both should be 3. With no choice and the first two cells unavailable, both should be 2. With an unavailable choice and a selectable first cell, both should be 0. With nothing selectable, no cell should be framed and the board should be requested for position 0. A final check that tapping another cell leaves exactly one frame covers the shared selection step.

@@ -3,7 +3,9 @@
  * inside a horizontal paging scroll pane with left and right arrows, and shows a board for the
  * chosen character next to it. The constructor runs setupItems, which makes one element per model
  * and wires its tap callback, and then initComponent, which lays out pages, arrows and the final
- * scale. Tapping an enabled cell makes it the only selected one and rebuilds the board through
+ * scale. The grid opens on the scene's current choice if that cell can be selected, otherwise on
+ * the first cell that can, and the selected cell and the board always show the same character.
+ * Tapping an enabled cell makes it the only selected one and rebuilds the board through
  * setSelectedChara, while tapping a disabled cell may open a dialog. The current board lives on
  * the scene as selectedChara, so the component and the scene share it, and the old board is
  * disposed and removed before each replacement.
@@ -43,7 +45,7 @@
     private final Group rightGroup = new Group();
     /**
      * Index i here matches models index i and the position handed to element i, which
-     * initComponent, setSelectedChara and the tap handler rely on.
+     * initComponent, findOpeningPosition, setSelectedChara and the tap handler rely on.
      */
     public final Array<ExpeditionCharaGridElement> elements = new Array<>();
     private PagingScrollPaneH scroll;
@@ -89,6 +91,11 @@
             return;
         }
 
+        // One position decides both the selected cell here and the first board further down, so the
+        // two cannot disagree. select() has no effect on a disabled cell.
+        final int openingPosition = findOpeningPosition();
+        selectOnly(openingPosition);
+
         HorizontalGroup pager = new HorizontalGroup();
 
         Group page = new Group();
@@ -97,20 +104,6 @@
         int count = 0;
         for (int i = 0; i < elements.size; i++) {
             ExpeditionCharaGridElement elm = elements.get(i);
-            // Restores the scene's current choice by matching character ids. With no choice, every
-            // cell is cleared and cell 0 is selected. select() has no effect on a disabled cell.
-            if(selectionCharacterScene.selectionCharacter != null) {
-                if(models.get(i).chara.id == selectionCharacterScene.selectionCharacter.model.chara.id) {
-                    elm.select();
-                }else{
-                    elm.unselect();
-                }
-            }else{
-                elm.unselect();
-            }
-            if(selectionCharacterScene.selectionCharacter == null) {
-                elements.get(0).select();
-            }
             // Moves to a new row every 4 cells. For example, at count 5 the cell goes at x = one
             // cell width and y = minus one cell height.
             if (count != 0 && count % COLUMN == 0) {
@@ -178,7 +171,7 @@
         wrapper.addActor(rightGroup);
         // The first board is added before the wrapper is measured, so the wrapper's preferred size
         // includes it.
-        setSelectedChara(0,models.get(0));
+        setSelectedChara(openingPosition,models.get(openingPosition));
         wrapper.setSize(wrapper.getPrefWidth(), wrapper.getPrefHeight());
         // The wrapper is fitted to the height first and shrunk further if it then overflows the
         // width. For example, with a wrapper 800 tall and a height of 640 the scale is 0.8, unless
@@ -239,6 +232,48 @@
         }
     }
 
+    /**
+     * Finds the cell the grid opens on. The scene's current choice wins when its cell can be
+     * selected, wherever it is in the list; otherwise it is the first cell that can be selected.
+     * With no such cell the result is 0.
+     */
+    private int findOpeningPosition() {
+        int firstSelectable = -1;
+        for (int i = 0; i < elements.size; i++) {
+            if (!elements.get(i).canSelectCharacter()) {
+                continue;
+            }
+            if (isCurrentChoice(models.get(i))) {
+                return i;
+            }
+            if (firstSelectable < 0) {
+                firstSelectable = i;
+            }
+        }
+        return firstSelectable < 0 ? 0 : firstSelectable;
+    }
+
+    /**
+     * Matches by character id. With no choice on the scene, no model matches.
+     */
+    private boolean isCurrentChoice(ExpeditionCharaModel model) {
+        return selectionCharacterScene.selectionCharacter != null
+                && model.chara.id == selectionCharacterScene.selectionCharacter.model.chara.id;
+    }
+
+    /**
+     * Keeps the selection exclusive: the cell at position is selected and every other is cleared.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < elements.size; i++) {
+            if (position == i) {
+                elements.get(i).select();
+            } else {
+                elements.get(i).unselect();
+            }
+        }
+    }
+
     public SelectedExpeditionCharaBoard getSelectedChara(){
         return selectionCharacterScene.selectedChara;
     }
@@ -265,15 +300,8 @@
             ExpeditionCharaGridElement item = new ExpeditionCharaGridElement(rootStage, model, count,spaceId, selectionCharacterScene,new RecommendCharaCallback(){
                 @Override
                 public void onCharaItemTapped(int position, ExpeditionCharaModel model) {
-                    // Keeps the selection exclusive, so the tapped cell is selected and every
-                    // other cell is cleared before the board is rebuilt.
-                    for(int i=0;i<elements.size;i++){
-                        if(position== i){
-                            elements.get(i).select();
-                        }else{
-                            elements.get(i).unselect();
-                        }
-                    }
+                    // The tapped cell becomes the only selected one before the board is rebuilt.
+                    selectOnly(position);
                     setSelectedChara(position,model);
                 }
 
